The society list fails silently in some cases. If the response cannot be parsed, or comes back without a code, nothing is shown to the user. After a pull-down refresh this leaves a blank list with no explanation. Error responses with an empty or missing message produce a blank toast. Every failed load should show a readable message, while useful server or network texts are still shown as they are.

The response handler in getSocietyList has two quiet failure paths. In the first, gson parses the body and the code reads `societyModel.getCode()`, then calls `code.equals("0")`. If the parsed model is null (an empty body) or has no `code`, that call throws a NullPointerException. The surrounding `catch (Exception e)` only prints the stack trace. The same happens for any other parse exception. `loaded` stays false, the refresh or load-more animation stops and, for load-more, `page` steps back, but the user gets no message. After a pull-down refresh the list was already cleared, so the screen just goes empty. The second problem is in the toasts. The non-"0" branches and `case 1` pass `societyModel.getMsg()` or `message` straight to `ToastUtils.show`. When the server sends an empty `msg`, or none, the toast is blank or has nothing meaningful in it.

I want one small private helper that shows a load error. It uses the text it is given when that text has content, and falls back to a fixed Chinese message when the text is null or only whitespace. I could sprinkle inline null checks at each `ToastUtils.show` call instead. A helper keeps the fallback text in one constant and makes the five call sites identical. The parse step becomes null-safe: `code` is taken as null when the model is null, and a null code is reported through the helper before the `"0"` comparison is reached. The catch block also reports through the helper, but only when `loaded` is still false. An exception thrown after data was accepted should not tell the user that loading failed.

The paging logic does not change. `loaded` is still set only on code "0", and the failure paths still leave it false. So a failed load-more still steps `page` back and still calls `stopLoadMore`, and a pull-down refresh still calls `stopRefresh`. The 4001 branch still shows its toast and then opens the login screen, now with the fallback text if the message is empty. The `MatchTool.isJsonRight` rejection path is left alone; it probably already shows its own message, given the `true` argument.

Two examples. A body of `{}` on a load-more from page 3 currently asks for page 4, hits the NullPointerException, prints it, steps `page` back to 3 and shows nothing. With the helper, the same path still steps back to 3 and also shows the default failure text. A response of `{"code":"500","msg":""}` currently shows an empty toast; it will show the default text. A network failure on `case 1` with a message such as a timeout description still shows that exact text.

A Robolectric test should feed the handler a body without a code and check that a toast with the default text appears and that `page` returns to its previous value for index 2. Another case should check that a non-empty server `msg` is shown as it is.

@@ -212,8 +212,11 @@
                         if(MatchTool.isJsonRight(SocietyIntroduceActivity.this,message,true)){
                             try{
                                 SocietyListModel societyModel = gson.fromJson(message,SocietyListModel.class);
-                                String code = societyModel.getCode();
-                                if(code.equals("0")){
+                                // 响应体为空或缺少code时无法判断结果，按加载失败提示
+                                String code = societyModel == null ? null : societyModel.getCode();
+                                if(code == null){
+                                    showLoadError(null);
+                                }else if(code.equals("0")){
                                     loaded = true;
                                     List<Society> societies = societyModel.getData();
                                     // An empty or missing data list adds nothing but still counts
@@ -224,18 +227,22 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }else if(code.equals("4001")){
-                                    ToastUtils.show(SocietyIntroduceActivity.this,societyModel.getMsg());
+                                    showLoadError(societyModel.getMsg());
                                     startActivity(LoginActivity.class);
                                 }else{
-                                    ToastUtils.show(SocietyIntroduceActivity.this,societyModel.getMsg());
+                                    showLoadError(societyModel.getMsg());
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // 数据已成功加入列表后的异常不提示失败
+                                if(!loaded){
+                                    showLoadError(null);
+                                }
                             }
                         }
                         break;
                     case 1:
-                        ToastUtils.show(SocietyIntroduceActivity.this,message);
+                        showLoadError(message);
                         break;
                 }
                 // Index 0 (first load or onRestart) stops no animation. For example, a load-more
@@ -258,4 +265,15 @@
         }));
     }
 
+    //服务端未给出说明时使用的默认失败提示
+    private static final String LOAD_ERROR_MSG = "协会列表加载失败，请稍后重试";
+
+    //显示加载失败提示；提示为空时使用默认文字，避免弹出空白提示
+    private void showLoadError(String msg){
+        if(msg == null || msg.trim().isEmpty()){
+            msg = LOAD_ERROR_MSG;
+        }
+        ToastUtils.show(SocietyIntroduceActivity.this,msg);
+    }
+
 }
